Leaving the profile editor without saving does not reliably warn about unsaved edits. If I change my feature tags and press back, the screen closes silently and the new tags are lost, because tags are never part of the change check. The opposite also happens: a user who has never set an avatar gets the "discard changes?" prompt every time, even when nothing was touched. The discard prompt should appear exactly when something that Save would send differs from what was loaded. That includes tag selections, with order ignored, and a newly cropped avatar.

Both the back arrow in onClick and the hardware back key in onKeyDown decide whether to close at once or to show the discard prompt. Each carries its own copy of one long condition: `!TextUtils.isEmpty(icon) && icon.equals(icon2) && TextUtils.equals(nickname, nickname2) && ...` through `curCity`. The comment above it already admits the two gaps. An empty icon always leads to the prompt, and tag changes are not compared at all.

The empty-icon gap comes from the first two terms. When icon is null or empty, `!TextUtils.isEmpty(icon)` is false, so the whole condition is false and the prompt shows. For example, a user with no avatar opens the screen, changes nothing and presses back. icon and icon2 are both null, every other pair is equal, and they still get "退出将不保存修改信息，请问是否退出?". The fix is to compare the icon pair with TextUtils.equals, as every other pair already is. Two nulls are equal, while null against a picked file path is not.

The tag gap is the more serious one because it loses data silently. init copies `mineModel.user.tags` into both `tags` and `tags2`. When the label screen answers under 800, `tags` is replaced by the list that comes back. Save sends `tags` joined by id, so a changed selection is an unsaved edit. Still, nothing in the back check looks at it. Suppose the loaded tags have ids 3 and 7, the user adds 9 and presses back, and icon is set and unchanged. The condition is true and the screen finishes, so the new tag is dropped without a word.

I want one answer to "is there anything unsaved?" that both back paths share. That way the two copies cannot drift apart again. I will pull the comparison into a private helper, hasUnsavedChanges, next to readTypedFields. Both call sites become `if (!hasUnsavedChanges())`. readTypedFields stays where it is and still runs first at both sites, so the typed nickname and job are current when the helper compares them. The onKeyDown comment says it runs the same check as the back arrow, and that becomes literally true.

For tags I have to choose what "the same selection" means. Comparing `tags` with `tags2` by reference or with `equals` would depend on USERTAGS having a value equality that I cannot rely on. It would also depend on whether the loaded list ever gets mutated. The identity that matters is the one Save sends, which is the set of `userTagId` values. So I will compare tag ids. The label screen may also return the same tags in a different order. Reopening it and confirming without changes should not count as an edit, so I will sort the ids before comparing.

I will also snapshot the loaded ids once in init, into a new sorted list next to the other "2" values. I will not recompute them from `tags2` at comparison time. `tags2` is the same object as `mineModel.user.tags` and `tags`. Under normal Intent delivery the label screen gets a parceled copy, but a snapshot of plain strings does not depend on that. The ids are turned into text with String.valueOf, so the helper works whatever type `userTagId` has. The save path already concatenates it into a string the same way.

A small helper, sortedTagIds, turns a list into its sorted id strings and treats null as empty. That matters because the label screen may return null or an empty list for "no tags". The cache may also hold null. With both mapped to an empty list, loading with no tags and coming back with none is no change. Sorting is lexicographic, so "10" sorts before "3". That does not matter, because both sides are sorted the same way and only equality is checked.

For the avatar I consider two signals. A picked image sets `icon` to its real file path in onActivityResult, so `icon` differs from `icon2`. That alone misses one case. For a user whose icon was null, getRealFilePath might also give null, and then the pair stays equal. Yet a completed crop still sets `cameraFile`, which is exactly the file Save sends. So the helper treats either a changed icon or a non-null `cameraFile` as an avatar change. One side effect: below SDK 15, getOutputMediaFileUri sets `cameraFile` as soon as the camera is opened. A cancelled capture on such an old device would then show the prompt. That errs toward warning rather than losing an edit, which I find acceptable.

Photos stay outside the check, as they are today. postDataServer receives no photo data, so nothing about photos is lost by leaving without saving. The photo screen probably stores them itself. I will say that in the helper's comment instead of leaving the old wording about photos not being compared.

I considered also using the new id helper to build `cTags` in the save branch. That would be a refactor of code that already works, and the save format must stay "3,7" in list order. Sorting it would change what the server receives. So the save branch stays untouched, and the sorted ids are used only for the comparison.

Walking through the examples under the new lines: the untouched user with no avatar gets a null/null icon pair, `cameraFile` null, all text pairs equal, and the ids empty on both sides. hasUnsavedChanges is false and the screen finishes directly. The user who adds tag 9 has `sortedTagIds(tags)` of ["3", "7", "9"] against the snapshot ["3", "7"]. The lists differ, so the prompt shows. A user whose label screen returns 7 then 3 gets ["3", "7"] on both sides and finishes directly, as before. A user with a set avatar who changes only the nickname still gets the prompt, through the text comparison, as today.

The edge I must not break is the existing path for a normal untouched profile with an avatar. All pairs are equal and the tag ids match the snapshot because `tags` was never replaced, so it still finishes directly. The existing test that opens the screen and sends KEYCODE_BACK therefore still ends with finish on an unedited profile. onKeyDown still returns true, so the default back handling does not also run.

One import is needed, java.util.Collections for the sort, placed between ArrayList and Date to keep the java.util imports in order. The field comment on the tag lists will mention the new snapshot. The comment above the onClick condition will describe the new rule in place of the claim that empty icons always prompt.

A test should pin down four cases. An untouched screen with a null icon finishes on back. Returning from the label screen with a different id set makes back show the prompt instead of finishing. Returning the same ids in another order finishes directly. After a crop result has set `cameraFile`, back shows the prompt.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -135,6 +136,11 @@
     private ArrayList<USERTAGS> systemTags = new ArrayList<>();
     private ArrayList<USERTAGS> tags = new ArrayList<>();
     private ArrayList<USERTAGS> tags2 = new ArrayList<>();
+    /**
+     * Ids of the tags as loaded, as text and sorted, so the back check can tell whether the
+     * selection changed even when the label screen returns the same tags in another order.
+     */
+    private ArrayList<String> tagIds2 = new ArrayList<>();
 
     /**
      * Request code for the camera capture, checked against RESULT_OK in onActivityResult.
@@ -193,6 +199,7 @@
         systemTags = mineModel.user.systemTags;
         tags = mineModel.user.tags;
         tags2 = mineModel.user.tags;
+        tagIds2 = sortedTagIds(tags);
         language = mineModel.user.language;
         description = mineModel.user.description;
 
@@ -338,10 +345,9 @@
                 // Must run before the comparison so that text typed into the boxes is what gets
                 // compared.
                 readTypedFields();
-                // Finishes directly only if icon is non-empty and unchanged and nickname,
-                // birthday, sex, occupation and city all equal their loaded values. An empty icon
-                // always shows the prompt, and tag or photo changes are not compared.
-                if (!TextUtils.isEmpty(icon) && icon.equals(icon2) && TextUtils.equals(nickname, nickname2) && TextUtils.equals(birthday, birthday2) && TextUtils.equals(sex, sex2) && TextUtils.equals(occupation, occupation2) && TextUtils.equals(curCity, curCity2)) {
+                // Finishes directly when nothing that save would send differs from the loaded
+                // values, and shows the discard prompt otherwise.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     dialog.publicDialog("提示", "退出将不保存修改信息，请问是否退出?", "确定", "取消");
@@ -443,6 +449,41 @@
         }
     }
 
+    /**
+     * True when a value the save call would send differs from the value as loaded. readTypedFields
+     * must run first so the typed nickname and job are current. Photo changes are not compared;
+     * they do not go through the save call.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar replaces icon with its file path, and a finished crop leaves cameraFile
+        // waiting to be sent; either counts. An empty icon that was never replaced is no change.
+        if (!TextUtils.equals(icon, icon2) || cameraFile != null) {
+            return true;
+        }
+        if (!TextUtils.equals(nickname, nickname2) || !TextUtils.equals(birthday, birthday2)
+                || !TextUtils.equals(sex, sex2) || !TextUtils.equals(occupation, occupation2)
+                || !TextUtils.equals(curCity, curCity2)) {
+            return true;
+        }
+        // Tags are compared by id and ignoring order, so returning the same selection from the
+        // label screen is no change.
+        return !sortedTagIds(tags).equals(tagIds2);
+    }
+
+    /**
+     * Ids of the given tags as text, sorted; null or an empty list gives an empty list.
+     */
+    private ArrayList<String> sortedTagIds(ArrayList<USERTAGS> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (USERTAGS tag : list) {
+                ids.add(String.valueOf(tag.userTagId));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs the same change check as the back arrow, and returns true so the default back
@@ -450,7 +491,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CloseKeyBoard();
             readTypedFields();
-            if (!TextUtils.isEmpty(icon) && icon.equals(icon2) && TextUtils.equals(nickname, nickname2) && TextUtils.equals(birthday, birthday2) && TextUtils.equals(sex, sex2) && TextUtils.equals(occupation, occupation2) && TextUtils.equals(curCity, curCity2)) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 dialog.publicDialog("提示", "退出将不保存修改信息，请问是否退出?", "确定", "取消");
